Each pass that grants a Dark ability first asks whether the player already holds it. Today that question is spelled out as eight separate capability lookups, one per slot, joined by `||`. It is then followed by an empty `if` branch and an `else`. The same 24-line block appears three times, once per ability, differing only in the ability name.

The goal is a single, readable way to ask "does this player already hold this ability?" that all three passes share. The Magic and GrimoireLevel reads should be tidied the same way. Which abilities are granted, to which slot, in what order and with what messages must stay exactly as it is.

Today executeProcedure runs three grant passes in a row, guarded by a Magic check and two GrimoireLevel checks. Each pass begins with a duplicate test. That test is a chain of eight comparisons, UnlockedAbility1 through UnlockedAbility8 against the ability name, joined by `||`. Each comparison calls getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse with a freshly built PlayerVariables. When any comparison matches, the `if` body is empty; the real work sits in the `else`.

The guards use the same long form. The Magic equals "Dark" test and the GrimoireLevel >= 1 and >= 2 tests each spread the getCapability/orElse pair over two lines.

The weakness is not a wrong result. It is that the duplicate test is written out three times as 24 nearly identical lines, with the ability name repeated eight times in each copy. A typo in one of those 24 string literals silently lets an ability be granted twice, and nothing nearby would catch it.

Adding another gated ability means copying the block once more. The empty-then-else shape also makes it easy to put code in the wrong branch. This file is clearly headed toward more abilities, since the GrimoireLevel thresholds already step from 1 to 2, so the shape gets worse with every addition.

I want two small private helpers at the end of the class. The first, `variables(Entity)`, performs the getCapability/orElse pair the file already uses everywhere. Keeping the same orElse fallback means an entity without the capability still reads the initial values of a new PlayerVariables, exactly as before.

The second, `hasAbility(Entity, String)`, does the duplicate scan. It looks the variables up once, lays the eight slot fields out in an array in order from 1 to 8, and walks them. It returns true at the first slot whose value equals the name and false if none does.

Each of the three duplicate tests then becomes a negated call: `if (!hasAbility(entity, "Dark Cloaked Blade")) {`, and likewise for the other two names. This replaces the `if (...) { } else {` pair. The closing brace that used to end the `else` now ends the `if`, so none of the slot-filling chains below move or change indentation. The Magic and GrimoireLevel guards read through `variables(entity)` as well.

I am deliberately not collapsing the eight-slot "first None" chains that follow each test. That would be the obvious next step the code suggests, but it is a much larger change touching every write branch. Each of those branches assigns a distinct field inside ifPresent and then calls syncPlayerVariables. Keeping them untouched means the write path, the sync calls and the chat messages stay exactly as they are. Only the read-only question is consolidated here, and that is where the duplication is purest.

A loop over an array was chosen over a helper taking a slot index with a switch. The duplicate test only reads, and an array of the eight field values is the most direct expression of "any of these equals that". The comparison keeps the original direction, `slot.equals(ability)`, and checks slots in the original order.

That ordering matters for one edge case. If some slot field were ever null, the old chain would throw a NullPointerException at the first null slot it reached before any match. The new loop throws at the same slot, because it calls equals on the slot value in the same sequence. Flipping the comparison to `ability.equals(slot)` would quietly change that behaviour, so I keep it as it was.

Timing is the other point to check. Reading the variables once per duplicate test, instead of once per slot, is safe because nothing writes between those eight reads. The writes happen only inside the ifPresent branches further down.

Each later test still performs a fresh lookup through `variables(entity)`. So the Lightless Slash test still sees a Dark Cloaked Blade written earlier in the same call, and the Dark Binding test still sees both. The existing comments that rely on that ("A blade written a moment earlier in this call is already visible here") stay true.

Take a player whose Magic is "Dark", with GrimoireLevel 2 and all eight slots "None". Today the Magic guard passes and the blade test performs eight lookups and finds no match. The `else` fills slot 1 with "Dark Cloaked Blade". The Lightless Slash test then does eight lookups, fails, and slot 2 gets "Lightless Slash". Dark Binding lands in slot 3.

With the new lines, each test is one lookup plus a loop over eight values that finds nothing. Each `!hasAbility` is true, and the same three slots receive the same three names with the same three messages. On the next tick every `hasAbility` call returns true (the blade is found at the first slot, Lightless Slash at the second, Dark Binding at the third), so nothing is written again. That matches the old empty branches.

A second case: slots hold "A", "B", "Lightless Slash" and the rest "None", with GrimoireLevel 1. The blade test returns false, so the blade goes to slot 4, since slots 1 to 3 are not "None". The Lightless Slash test returns true at the third element and the pass is skipped. Both the old and the new code produce that outcome. The comments that describe the duplicate test need rewording, because they speak of "eight comparisons" and "the empty branch is taken", which will no longer be literally true. The comment above the Magic guard should say the read goes through the helper.

A test should pin down three things. First, the three grants from an all-"None" start land in slots 1, 2 and 3 in that order. Second, a second call writes nothing and sends no message. Third, an ability already sitting in slot 8 is detected, so a match in the last array element is not missed by an off-by-one in the loop. A player whose Magic is not "Dark" should still see no writes at all.

@@ -78,38 +78,14 @@
 		// The cast assumes the "entity" value is an Entity; any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read calls getCapability anew. When the capability is absent, orElse supplies a
-		// freshly built PlayerVariables, so reads see that object's initial values while the
-		// ifPresent writes below do not run.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Dark")) {
-			// The eight comparisons short-circuit on the first match. If any slot already equals
-			// "Dark Cloaked Blade", the empty branch is taken and nothing is written, which stops
-			// the per-tick calls from granting it again.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7
-									.equals("Dark Cloaked Blade")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8
-									.equals("Dark Cloaked Blade")) {
-			} else {
+		// Each read goes through variables, which calls getCapability anew. When the capability
+		// is absent, orElse supplies a freshly built PlayerVariables, so reads see that object's
+		// initial values while the ifPresent writes below do not run.
+		if (variables(entity).Magic.equals("Dark")) {
+			// hasAbility compares the eight slots in order and stops on the first match. If any
+			// slot already equals "Dark Cloaked Blade", the pass is skipped and nothing is written,
+			// which stops the per-tick calls from granting it again.
+			if (!hasAbility(entity, "Dark Cloaked Blade")) {
 				// Slots are tested in order from 1 to 8, and because the rest are else-if
 				// branches, only the first slot holding exactly "None" is filled. If no slot holds
 				// "None", nothing is granted, and the whole check repeats on the next tick.
@@ -227,35 +203,11 @@
 			// Runs after the blade pass whether or not that pass wrote anything. GrimoireLevel is
 			// read again through the capability, so a level of 1 enables this pass but not the
 			// Dark Binding one.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 1) {
+			if (variables(entity).GrimoireLevel >= 1) {
 				// Same duplicate test as for the blade. A blade written a moment earlier in this
 				// call is already visible here, so the blade can occupy slot 1 while "Lightless
 				// Slash" moves on to slot 2.
-				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7
-										.equals("Lightless Slash")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8
-										.equals("Lightless Slash")) {
-				} else {
+				if (!hasAbility(entity, "Lightless Slash")) {
 					// Worked case: all eight slots are "None" and GrimoireLevel is 2 on the first
 					// tick. The blade pass fills slot 1, so this test fails and "Lightless Slash"
 					// lands in slot 2, then "Dark Binding" lands in slot 3.
@@ -366,34 +318,10 @@
 			// Independent of the Lightless Slash pass. A level of 2 or higher runs both passes in
 			// this order, so "Dark Binding" takes a later slot than "Lightless Slash" when both
 			// are granted in one call.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 2) {
+			if (variables(entity).GrimoireLevel >= 2) {
 				// Duplicate test for "Dark Binding". It sees the slots as the two earlier passes
 				// left them in this same call.
-				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7
-										.equals("Dark Binding")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8
-										.equals("Dark Binding")) {
-				} else {
+				if (!hasAbility(entity, "Dark Binding")) {
 					// Picks the first slot holding "None", following the same else-if chain from
 					// slot 1 to slot 8 as the passes above.
 					if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -504,4 +432,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's variables through PLAYER_VARIABLES_CAPABILITY. Each call looks the
+	 * capability up anew, so it sees writes made earlier in the same call. When the capability is
+	 * absent, a freshly built PlayerVariables is returned with its initial values.
+	 */
+	private static BelriRiaModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Returns true if any of the eight UnlockedAbility slots equals the given ability name. The
+	 * slots come from a single lookup and are compared in order from 1 to 8, stopping at the first
+	 * match.
+	 */
+	private static boolean hasAbility(Entity entity, String ability) {
+		BelriRiaModVariables.PlayerVariables vars = variables(entity);
+		String[] slots = {vars.UnlockedAbility1, vars.UnlockedAbility2, vars.UnlockedAbility3,
+				vars.UnlockedAbility4, vars.UnlockedAbility5, vars.UnlockedAbility6, vars.UnlockedAbility7,
+				vars.UnlockedAbility8};
+		for (String slot : slots) {
+			if (slot.equals(ability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
